The IM token request trusts the reply completely for the connection address. If the server answers with code 200 but leaves out "ip" or "port", or sends a port that is not a valid port number, the token comes back as a success with an empty host or a useless port, and the IM connection that follows cannot work. Callers that already know a usable IM address should be able to supply it as a fallback for these gaps. Callers that supply nothing must get exactly the same results as today.

Today, when the reply's "code" is 200, onNetResponse builds an IMToken straight from the "data" object. It reads the token with optString("token"), the port with optInt("port") and the host with optString("ip"). None of these reads checks what comes back. A missing "ip" key makes optString return an empty string, and a missing or non-numeric "port" makes optInt return 0. Either way the task still returns BasicNetResult(true, token), so the caller is told it succeeded while holding an address it cannot connect to.

I do not want to turn these cases into failures. That would change what existing callers get for replies they handle today, and the token string may still be valid. Instead I want the caller to be able to say "if the server does not tell you where to connect, use this". That fits this task's job, which is to turn a reply into a usable connection description, and it is plainly opt-in.

So the class gets a second constructor taking the user info plus a default host and a default port. The existing one-argument constructor delegates to it with null and 0. The UserInfo is assigned in one place only, the three-argument constructor. The helper in this program creates the task with only the user info, so it keeps compiling and keeps its current behaviour. The "no fallback" values must leave every reply untouched.

The substitution lives in two small private helpers next to onNetResponse. resolveHost returns the default host only when the reply's host is null or empty and a default was given. In every other case it returns the reply's value unchanged. resolvePort returns the default port only when the reply's port is not between 1 and a MAX_PORT constant of 65535, and the default is itself positive. Otherwise it returns the reply's port as is. I gate each fallback on the default being set, so a caller using the old constructor still sees an empty host or a port of 0 exactly as before. I also considered checking only for 0 on the port. Rejecting values above 65535 or below 1 costs nothing, though, and catches a malformed reply that would otherwise fail later, deep in the socket code.

I keep host and port independent rather than treating the address as one unit. A reply might carry a correct "ip" and drop only the port, or the reverse. Mixing the server's host with the fallback port, or the fallback host with the server's port, is the most useful thing to do in that case. The token string itself is left alone: there is no sensible fallback for an authentication token. A non-200 reply or a network error still produces the plain false result.

Two examples show the difference. Take a reply of code 200 whose data holds token "abc" and no "ip" or "port". Under the present code, and under the new code with the one-argument constructor, the token has host "" and port 0. With the new constructor given host H and port 8080, the same reply yields host H and port 8080. Now take a reply whose data holds "ip" H2 and port 70000. With a fallback of H and 8080, the result is host H2 (the reply's own) and port 8080, because 70000 is out of range. Without a fallback it stays H2 and 70000, as it is now.

Several comments have to follow. The file header says the token is built from the token, port and "ip" fields, so it gains a sentence about the optional fallback. The inline comment above setHost says the host comes from the "ip" key, and that now needs "or from the fallback host when that is empty". The new constructor gets a Javadoc stating when each fallback applies and that null or 0 disable it. The existing note that the user info must be non-null still holds for both constructors.

One edge case I leave as it is: a reply whose "data" object is absent still dereferences null, exactly as before. That is a separate concern from supplying a default address and does not belong in this feature. I also add no new imports. The emptiness check uses String.length() rather than a platform helper the file does not already use.

A test should pin down several cases. With the one-argument constructor, a 200 reply lacking "ip" and "port" yields "" and 0. With a fallback, the same reply yields the fallback values. A reply carrying its own valid host and port keeps them even when a fallback is set. An out-of-range port such as 70000 or -1 is replaced only when a positive default port exists. A default port of 0 or a null default host leaves the reply's values untouched. Non-200 codes still give a false result regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Posts the user's customer number, nickname and head picture to obtain an IM connection token. On
  * a reply code of 200 it builds an IMToken from the data's token, port and "ip" fields and returns
- * it as a success. Any other code, or a network error, yields a plain false result.
+ * it as a success. A caller may supply a fallback host and port that stand in when the reply leaves
+ * the host empty or the port missing or out of range. Any other code, or a network error, yields a
+ * plain false result.
  */
 package com.mivaro.mobile.snlive.requests;
 
@@ -21,13 +23,29 @@
 import org.json.JSONObject;
 
 public class GetIMTokeTask extends SuningJsonTask {
+    private static final int MAX_PORT = 65535;
+
     private UserInfo mUserInfo;
+    // Fallback address used when the reply omits it; null and 0 mean "no fallback".
+    private String mDefaultHost;
+    private int mDefaultPort;
 
     /**
      * The user info must be non-null, because getRequestBody reads it directly.
      */
     public GetIMTokeTask(UserInfo userInfo) {
+        this(userInfo, null, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the returned token falls back to the given host when the
+     * reply's "ip" is empty, and to the given port when the reply's port is not between 1 and
+     * 65535. Pass null or 0 to keep the reply's value as it is. The user info must be non-null.
+     */
+    public GetIMTokeTask(UserInfo userInfo, String defaultHost, int defaultPort) {
         mUserInfo = userInfo;
+        mDefaultHost = defaultHost;
+        mDefaultPort = defaultPort;
     }
 
     @Override
@@ -59,9 +77,9 @@
             JSONObject data = response.optJSONObject("data");
             IMToken token = new IMToken();
             token.setToken(data.optString("token"));
-            token.setPort(data.optInt("port"));
-            // The host is taken from the "ip" key.
-            token.setHost(data.optString("ip"));
+            token.setPort(resolvePort(data.optInt("port")));
+            // The host is taken from the "ip" key, or from the fallback host when that is empty.
+            token.setHost(resolveHost(data.optString("ip")));
             result = new BasicNetResult(true, token);
         }else {
             result = new BasicNetResult(false);
@@ -70,6 +88,27 @@
         return result;
     }
 
+    /**
+     * Returns the reply's host, or the fallback host when the reply's is empty and one was given.
+     */
+    private String resolveHost(String host) {
+        if ((host == null || host.length() == 0) && mDefaultHost != null) {
+            return mDefaultHost;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the reply's port, or the fallback port when the reply's is not a usable port number
+     * and a positive fallback was given.
+     */
+    private int resolvePort(int port) {
+        if ((port <= 0 || port > MAX_PORT) && mDefaultPort > 0) {
+            return mDefaultPort;
+        }
+        return port;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         return new BasicNetResult(false);
